The ranking screen keeps the same title, 排行榜, whether it lists every approved sign-up or only those matching a search keyword, so a narrowed list can pass for the full ranking. While a keyword filter is active, the title should also show that keyword, after a full-width colon. Without a filter it should stay as it is.

Today initData sets the title to 排行榜 once, just before the unfiltered first load, and a later search leaves it alone. In refreshData a non-empty key goes into the request through setKeywords and turns isQuery on, but nothing about that reaches the title bar. For a ranking this matters: a handful of matches under a bare 排行榜 reads like the whole table. The search view probably still holds the typed text, but that is input, and it need not match the keyword the last load used.

I want the title decided where the filter is decided, in refreshData. The condition that separates a real keyword from null or empty already stands there, so the title can follow the same branch as setKeywords and isQuery and cannot disagree with them. Setting it in the search listener would mean repeating that condition, and the first load would still need its own title call. Since initData calls refreshData(null) right where it sets the title now, its own setTitleText call becomes redundant and the plain text can live in one place. The comment there should then say that the first load also gives the plain title.

With key "abc" the present lines filter the request and leave the title at 排行榜; the new lines filter it the same way and set 排行榜：abc. With an empty key the request carries no keywords, and the title goes back to 排行榜, which matters after an earlier search. The two screens that open this one by intent see the same title on opening as before. A key made only of spaces counts as a keyword today and keeps doing so, so its title ends in the colon and blanks; changing what counts as a filter is a separate question.

The title changes as soon as the load starts, while the rows probably arrive a little later, which seems acceptable. How AppTitleBar lays out a very long keyword still has to be checked on a device. A test should pin down the sequence null, "abc", empty: plain title, title with keyword, plain title again, with the keyword on the request only in the middle step.

@@ -47,8 +47,8 @@
         super.initData();
         mService = (Service) getIntent().getSerializableExtra("service");
         mServiceParticipantGroup = (ServiceParticipantGroup) getIntent().getSerializableExtra("KEY_WORD_PLARER_GROUP");
-        app_title_bar.setTitleText("排行榜");
-        // The first load passes null, so no keyword is set and isQuery stays false.
+        // The first load passes null, so no keyword is set, isQuery stays false and the title is the
+        // plain one.
         refreshData(null);
         key_words_search_view.setKeyChangeSearchEnable(true);
         // Every startSearch call reloads the list, including a call with an empty key.
@@ -83,12 +83,17 @@
             request.setGroupId(mServiceParticipantGroup.getId());
             Log.d("temp", "######mServiceParticipantGroup.getId()#####" + mServiceParticipantGroup.getId().intValue());
         }
-        // Null and empty keys both mean no filter: the request carries no keywords and isQuery
-        // stays false, which gives the same request as the first load.
+        // The title names the filter behind the list, so that a narrowed ranking cannot be taken for
+        // the whole one.
+        String title = "排行榜";
+        // Null and empty keys both mean no filter: the request carries no keywords, isQuery stays
+        // false and the title stays plain, which gives the same request and title as the first load.
         if (!(key == null || key.equals(""))) {
             request.setKeywords(key);
             isQuery = true;
+            title = title + "：" + key;
         }
+        app_title_bar.setTitleText(title);
         // The new instance is not stored; it receives the list view and the request, and a new one
         // is built on every refresh.
         new CompetitionSignUpList(aty, xlist_view, request, isQuery, mService);
